When the player screen receives an ErrorEvent, the rule for whether a popup may be shown is written out five times, once for each error kind. Each copy checks that the fragment is attached and that no popup with the same tag is present, and the second check is an empty if body with the real work in its else. A new or edited error kind can easily miss one of these checks and then crash or stack popups. State the rule once, for every kind. Popups, their arguments and the cases where none appears must stay as they are.

The else branch of invoke casts its input to ErrorEvent and then dispatches on five kinds: Internet, RecognisedMedia, ServiceUnavailable, ResponseMedia and DataSource. Each kind ends in one call to ShowErrorPopup.setErrorPopup. Before that call, every kind repeats the same two conditions, so the part that really differs sits two levels deep inside code that is identical everywhere.

The first condition is fragment.isAdded. It is needed because parentFragmentManager and requireActivity() throw when the fragment is detached. The second is a lookup of fragment.errorPopupTag in the parent fragment manager. It keeps a second popup from being put on top of one that is already registered. Neither condition depends on the error kind, so both are decisions about the event as a whole.

The second condition is also written awkwardly. Its if tests whether a popup was found, and the body for that case is empty, while the call to setErrorPopup stands in the else. A reader has to notice the empty braces to understand that finding a popup means doing nothing. Repeated five times, this hides the only things that vary: the popup fragment, and the category string, which is "service" for ServiceUnavailable and "network" for the other four.

The risk lies in later maintenance. If someone adds a sixth kind and forgets isAdded, an event arriving after detachment throws from parentFragmentManager. If they forget the tag lookup, repeated errors pile up popups. The comment that explains both checks stands only in the Internet branch, so someone who copies the DataSource branch gets the code without the explanation. Nothing is wrong at run time today, and I want to keep it that way while making the rule hard to miss.

I therefore put both checks directly after the cast and before the when. If the fragment is not added, invoke returns. If a fragment is already registered under errorPopupTag, invoke returns as well. Only an event that may really produce a popup reaches the dispatch, and each branch then holds nothing but its own call. An early return is safe here because invoke returns Unit and nothing in this branch has to run after the when.

The order of the two checks matters. The lookup goes through parentFragmentManager, which itself throws on a detached fragment, so isAdded must come first. I write them as two separate if statements rather than one condition joined with a logical or. Each then has its own comment giving its reason, and the order is plain to anyone who edits it later.

I considered a private helper that takes the retry callback, the category and the popup, and does the checks and the call together. That would shorten the branches further, but the helper would have to declare parameter types for state.retry and for the popup. Those types are defined in ErrorEvent and ShowErrorPopup, and I would be fixing them in a second place for little gain. A helper would also receive a popup that has already been constructed, even when the event is then dropped. With the guard in front, the popup fragment is still created only when it is passed to setErrorPopup.

I also considered letting the when produce only the popup and the category, followed by a single setErrorPopup call. That call would have to read retry from a plain ErrorEvent, outside the branches that narrow state to one kind. Whether ErrorEvent declares retry itself, or only its subclasses do, still has to be checked. Keeping state.retry inside each branch works in both cases, because the smart cast applies there exactly as it does now.

Take an ErrorEvent.Internet delivered while the fragment is added and no popup is registered. Under the present lines, isAdded is true, the lookup gives null, and the else calls setErrorPopup with state.retry, "network", "player", 0, the activity, the tag and a new PopupInternetFragment. Under the new lines, neither guard returns, the Internet branch is chosen, and the same seven arguments go to setErrorPopup in the same order.

Now take an ErrorEvent.ServiceUnavailable delivered while a popup from an earlier error is still registered. At present the lookup finds that popup, the empty if body runs and nothing is shown. With the guard, the lookup finds the same popup and invoke returns before the when. In both versions no PopupErrorServiceUnavailable is constructed, and the new event's retry callback is never handed over. If the fragment is detached instead, both versions stop at isAdded without touching parentFragmentManager.

An input that is not an ErrorEvent behaves as before, because the cast stays ahead of the guards. A wrong type or a null still throws, even when the fragment is detached. That is why I do not move the guards above the cast: doing so would silently swallow a wrongly attached stream whenever a popup happened to be open.

The player screen attaches this class to two error streams, with indices 3 and 4, and passes the same fragment for both. Both indices land in this else branch, so both already share one errorPopupTag and suppress each other's popups. The guard keeps that, since it uses the same fragment and the same tag. The constructor and the signature of invoke do not change, so those call sites need no attention.

The comments move with the logic. The explanation of isAdded and of the suppressed popup now stands beside the guards, where it covers every kind. The remark about "service" stays in the ServiceUnavailable branch, because it is specific to that call. The comment above the cast, saying that the five kinds differ only in the popup and the category, remains true and becomes easier to confirm. I also write the setErrorPopup arguments on two lines, so that the differing popup class is quick to spot.

A test should go through all five kinds in three situations: detached, attached with a popup already registered, and attached without one. The first two should give no call to setErrorPopup, and the detached case must also not throw. The third should give exactly one call with the expected popup class, "service" for ServiceUnavailable and "network" otherwise, together with "player", 0 and the event's own retry. One further case should check that a wrong input type still throws while the fragment is detached. Whether setErrorPopup registers its fragment immediately probably affects two errors in quick succession, but that timing is the same before and after.

@@ -233,98 +233,54 @@
             // All five error kinds follow the same pattern and differ only in the popup fragment
             // shown and, for ServiceUnavailable, the category string passed.
             val state = input as ErrorEvent
+            // isAdded is checked first, because parentFragmentManager here and requireActivity()
+            // in the branches throw when the fragment is detached; events arriving then are
+            // dropped.
+            if (!fragment.isAdded) {
+                return
+            }
+            // A popup already registered under errorPopupTag suppresses a new one, so repeated
+            // errors do not stack popups; the event's retry callback is passed only when a new
+            // popup is created.
+            if (fragment.parentFragmentManager.findFragmentByTag(fragment.errorPopupTag) != null) {
+                return
+            }
             when (state) {
                 is ErrorEvent.Internet -> {
-                    // isAdded guards the calls to parentFragmentManager and requireActivity(),
-                    // which throw when the fragment is detached, so events arriving then are
-                    // dropped.
-                    if (fragment.isAdded) {
-                        // A popup already registered under errorPopupTag suppresses a new one, so
-                        // repeated errors do not stack popups; the event's retry callback is
-                        // passed only when a new popup is created.
-                        if (fragment.parentFragmentManager.findFragmentByTag(fragment.errorPopupTag) != null) {
-                        } else {
-                            ShowErrorPopup.setErrorPopup(
-                                state.retry,
-                                "network",
-                                "player",
-                                0,
-                                fragment.requireActivity(),
-                                fragment.errorPopupTag,
-                                PopupInternetFragment()
-                            )
-                        }
-                    }
+                    ShowErrorPopup.setErrorPopup(
+                        state.retry, "network", "player", 0,
+                        fragment.requireActivity(), fragment.errorPopupTag, PopupInternetFragment()
+                    )
                 }
 
                 is ErrorEvent.RecognisedMedia -> {
-                    if (fragment.isAdded) {
-                        if (fragment.parentFragmentManager.findFragmentByTag(fragment.errorPopupTag) != null) {
-                        } else {
-                            ShowErrorPopup.setErrorPopup(
-                                state.retry,
-                                "network",
-                                "player",
-                                0,
-                                fragment.requireActivity(),
-                                fragment.errorPopupTag,
-                                PopupErrorUnRecognisedMediaFragment()
-                            )
-                        }
-                    }
+                    ShowErrorPopup.setErrorPopup(
+                        state.retry, "network", "player", 0,
+                        fragment.requireActivity(), fragment.errorPopupTag, PopupErrorUnRecognisedMediaFragment()
+                    )
                 }
 
                 is ErrorEvent.ServiceUnavailable -> {
-                    if (fragment.isAdded) {
-                        if (fragment.parentFragmentManager.findFragmentByTag(fragment.errorPopupTag) != null) {
-                        } else {
-                            // This is the only error kind that passes "service" rather than
-                            // "network"; all five pass "player" and 0.
-                            ShowErrorPopup.setErrorPopup(
-                                state.retry,
-                                "service",
-                                "player",
-                                0,
-                                fragment.requireActivity(),
-                                fragment.errorPopupTag,
-                                PopupErrorServiceUnavailable()
-                            )
-                        }
-                    }
+                    // This is the only error kind that passes "service" rather than "network"; all
+                    // five pass "player" and 0.
+                    ShowErrorPopup.setErrorPopup(
+                        state.retry, "service", "player", 0,
+                        fragment.requireActivity(), fragment.errorPopupTag, PopupErrorServiceUnavailable()
+                    )
                 }
 
                 is ErrorEvent.ResponseMedia -> {
-                    if (fragment.isAdded) {
-                        if (fragment.parentFragmentManager.findFragmentByTag(fragment.errorPopupTag) != null) {
-                        } else {
-                            ShowErrorPopup.setErrorPopup(
-                                state.retry,
-                                "network",
-                                "player",
-                                0,
-                                fragment.requireActivity(),
-                                fragment.errorPopupTag,
-                                PopupErrorResponseMediaFragment()
-                            )
-                        }
-                    }
+                    ShowErrorPopup.setErrorPopup(
+                        state.retry, "network", "player", 0,
+                        fragment.requireActivity(), fragment.errorPopupTag, PopupErrorResponseMediaFragment()
+                    )
                 }
 
                 is ErrorEvent.DataSource -> {
-                    if (fragment.isAdded) {
-                        if (fragment.parentFragmentManager.findFragmentByTag(fragment.errorPopupTag) != null) {
-                        } else {
-                            ShowErrorPopup.setErrorPopup(
-                                state.retry,
-                                "network",
-                                "player",
-                                0,
-                                fragment.requireActivity(),
-                                fragment.errorPopupTag,
-                                PopupErrorDataSourceFragment()
-                            )
-                        }
-                    }
+                    ShowErrorPopup.setErrorPopup(
+                        state.retry, "network", "player", 0,
+                        fragment.requireActivity(), fragment.errorPopupTag, PopupErrorDataSourceFragment()
+                    )
                 }
             }
         }
